The Utils tests only check values in the middle of each range: 25% and 50% of the layout, 10 dp, and one half-transparent green. The ends of those ranges are never checked: 0% and 100%, zero dp, and pure black or white. Slips in scaling or hex padding there would go unnoticed.

At present `layoutBoxFollowsTheRatio` checks the percentage helpers at 25% of the width and 50% of the height of the 4:3 box. `dpToPxAndColorText` converts 10 dp and formats a single colour, 0x8000FF00. Those inputs show that the scaling is linear and that the alpha byte is dropped. They do not show what happens at the boundaries, which is where an off-by-one, a wrong divisor or a truncated hex string would show up first. For example, 25% of 1080 is 270 whether the code divides by 100 or does something slightly off that still happens to round well at that point. The 100% case pins the divisor exactly.

I want to add boundary cases beside the existing ones rather than write new test methods. Each boundary belongs to the same worked example already explained in the comments. For the percentages, 0% must give 0f and 100% must give the whole side. For the wider box that is 1080f for width and 810f for height. For the taller box, 100% of the width must give 1440f, the full width that box already asserts. Checking the taller box matters because its width is larger than the parent's 1080. A helper that quietly clamped to the parent would fail there.

For `dpToPx`, zero dp at xhdpi must stay 0 px. A whole-pixel rounding offset would turn it into 1. For `getColor`, I pick opaque colours at the extremes. `Color.BLACK` (0xFF000000) must give "#000000", all six digits, which shows zeros are kept rather than trimmed. `Color.WHITE` must give "#FFFFFF", and `Color.BLUE` must give "#0000FF". I deliberately avoid a fully transparent value such as 0. The existing test only establishes how a set alpha byte is handled, and I do not want to assert a format for zero alpha that the helper may never have promised.

To keep the colour checks readable, I hold the `Utils` instance in a local variable. The existing "#00FF00" assertion stays exactly as strong as before. It only reads through that variable, and its comment still holds. No existing check is loosened.

@@ -97,11 +97,18 @@
         assertEquals(810, wider.getLayoutHeight());
         assertEquals(270f, wider.getPercentageRelativeToLayoutWidth(25), 0f);
         assertEquals(405f, wider.getPercentageRelativeToLayoutHeight(50), 0f);
+        // The ends of the percentage range: 0% gives nothing and 100% gives the whole side.
+        assertEquals(0f, wider.getPercentageRelativeToLayoutWidth(0), 0f);
+        assertEquals(1080f, wider.getPercentageRelativeToLayoutWidth(100), 0f);
+        assertEquals(0f, wider.getPercentageRelativeToLayoutHeight(0), 0f);
+        assertEquals(810f, wider.getPercentageRelativeToLayoutHeight(100), 0f);
 
         Utils taller = Utils.getInstance(context, parent, new int[]{3, 4});
         // With 3:4 the height takes the parent's 1920 and the width is 1920*3/4=1440.
         assertEquals(1440, taller.getLayoutWidth());
         assertEquals(1920, taller.getLayoutHeight());
+        // 100% follows the box even where it is wider than the parent's 1080.
+        assertEquals(1440f, taller.getPercentageRelativeToLayoutWidth(100), 0f);
 
         Utils square = Utils.getInstance(context, parent, new int[]{1, 1});
         assertEquals(1080, square.getLayoutWidth());
@@ -113,7 +120,14 @@
         RuntimeEnvironment.setQualifiers("xhdpi");
         // xhdpi is density 2, so 10 dp gives 20 px.
         assertEquals(20, Utils.dpToPx(context, 10));
+        // Zero dp stays zero pixels; no rounding offset may turn it into 1.
+        assertEquals(0, Utils.dpToPx(context, 0));
+        Utils utils = Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1});
         // The alpha byte is dropped: 0x8000FF00 gives #00FF00.
-        assertEquals("#00FF00", Utils.getInstance(context, new int[]{1, 1}, new int[]{1, 1}).getColor(0x8000FF00));
+        assertEquals("#00FF00", utils.getColor(0x8000FF00));
+        // Opaque extremes keep all six digits: black is not shortened and white loses only alpha.
+        assertEquals("#000000", utils.getColor(Color.BLACK));
+        assertEquals("#FFFFFF", utils.getColor(Color.WHITE));
+        assertEquals("#0000FF", utils.getColor(Color.BLUE));
     }
 }
